The three menus that close this event, menu2, menu32 and menu40, each spell out the same finish by hand: the display timing, the "Continue your journey..." option, and the handler that resumes the adventure. Only a comment in menu2 says they are meant to match, so a change to how the event ends has to be repeated three times and can easily miss one. Please have that shared finish stated once and used by all three. Players should notice nothing: same texts, same timing, same single option, same return to the trail.

The three closing menus of this event differ in what they say and agree in everything that follows. After the description is set, each one stamps displayTime with the current clock plus 0L, sets delayTime to 0L, and adds one option labelled "Continue your journey..." whose handler calls RT.continueAdventure(). That is ten lines of code and spacing per menu, and in menu2 there are two more lines of comment inside the handler.

That comment is the best evidence of the weakness. It says that no menu follows and that this is the same ending used by menu32 and menu40. So the three endings are intended to be one thing, but the code holds them together only through a sentence in one of them. Someone who opens menu40 to adjust the ending gets no hint there that two more copies exist. A changed label, or an extra call before the adventure resumes, could land in one branch and leave the others behind, and it would still compile.

I want one private method that takes a menu whose description is already set and gives it the common finish. I call it finishEndingMenu. It sets the two timing fields and adds the leaving option, and each of the three builders calls it right after its description. The comment about no menu following moves into the shared handler, where it no longer needs to list the other users by way of comparison.

I considered sharing only the option and leaving the two timing assignments in each builder. That would work, but the timing lines sit directly above the option in all three places and are identical, so leaving them would keep part of the duplication for no benefit. Going the other way, a helper that also constructs the menu and takes its number and text would have to cope with different ways of building it, since the closing menus are probably not all built from the same constructor arguments. Accepting a menu that already exists avoids that question entirely.

I also keep the scope to the endings. Other menus in the event probably repeat the timing lines too, but their options lead somewhere different each time, so they do not share a complete finish in the way these three do. A general menu factory would be a much larger rewrite with a different purpose. The name and the doc comment say plainly that the method is for menus that end the event, so nobody is tempted to call it on one that should lead to another menu.

The return type is void. The builders keep their own menu variable and their own return statement, so each still reads as a function that makes a menu and hands it back. The helper is an instance method, which means the anonymous TouchEvent is still created inside an instance of this event, as it is today. The surrounding style stays as it is, with an anonymous class and not a lambda, because I have no reason to assume a newer language level.

Timing deserves a concrete check. Suppose getMenu2 runs when the clock reads 5000. Today displayTime becomes 5000 + 0L, which is 5000, delayTime becomes 0, and the option is added. With the helper, the clock is read at the same point in the sequence, immediately after the description is assigned, so the result is again 5000 and 0, with the option "Continue your journey..." added once. Tapping it calls RT.continueAdventure() in both versions. Because the call happens while the builder runs, the stamp remains a build-time stamp and is not postponed to the tap.

menu40 goes the same way with its own description, the line beginning "Serves the shrew right". At a clock value of 9000 it gets displayTime 9000 and delayTime 0 now, and the same afterwards. The helper never touches the description, so the three closing texts stay distinct. It also creates a new option and a new handler on every call, so no state is shared between menus.

One side effect is worth knowing. With three anonymous handlers becoming one, the compiler-assigned names of the event's anonymous classes shift. That would matter only if something stored handlers by class name; menus carry their own ids, so this probably does not happen, but it should be checked against the save code. The header comment also needs attention: it says every path ends in RT.continueAdventure, which stays true, but it should now point to where that call lives.

A test should build each of the three closing menus and pin the same facts for all of them: exactly one option, the label "Continue your journey...", a delayTime of 0, and a displayTime between clock readings taken just before and just after the call. It should also confirm that each description is unchanged, and that firing the option resumes the adventure, if RT can be observed in a test setup.

@@ -4,8 +4,9 @@
  * describes when the event is eligible, and getMenu0 starts a chain of getMenuN builders. Each
  * builder returns a fresh TextMenu whose option handler builds and shows the next menu. The chain
  * splits at menu1 (ask or walk away) and at menu27 (kill the bird or release the woman); combat
- * starts from menu17, and every path ends in RT.continueAdventure. Karma, morale and sound calls
- * sit inside option handlers, so they fire only when the player taps through.
+ * starts from menu17. Every path ends in a menu completed by finishEndingMenu, whose option calls
+ * RT.continueAdventure. Karma, morale and sound calls sit inside option handlers, so they fire
+ * only when the player taps through.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -71,6 +72,25 @@
 	}
 	
 	/**
+	 * Completes a menu that ends the event, once its description is set: stamps the display time
+	 * with no delay and adds the option that leaves the event. Used by menu2, menu32 and menu40.
+	 */
+	private void finishEndingMenu(TextMenu menu)
+	{
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No menu follows. Control leaves the event through RT.continueAdventure.
+				RT.continueAdventure();
+			}
+		}));
+	}
+	
+	/**
 	 * Entry menu. Every builder follows one pattern: construct a TextMenu, copy the event's
 	 * inherited path, set an id and a fullID that carry the getter's own number, set the text, and
 	 * stamp a display time taken at build time with no delay.
@@ -160,18 +180,7 @@
 
 		menu.description = "You decide to let them pass, despite the strangeness of seeing the woman interact with the bird. You wonder if you’ll ever see"+
 				" anything like it again."; 
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// No menu follows. Control leaves the event through RT.continueAdventure, the same
-				// ending used by menu32 and menu40.
-				RT.continueAdventure();
-			}
-		}));
+		finishEndingMenu(menu);
 		
 		return menu;
 	}
@@ -928,16 +937,7 @@
 		
 		menu.description = "The woman hands the bird a small treat before moving on down the road. She doesn’t so much as glance back at you or"+
 				" her men, whom you cut down like pigs to a slaughter.";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		finishEndingMenu(menu);
 		
 		return menu;
 	}
@@ -1134,16 +1134,7 @@
 		menu.fullID = "event_pe_kookie_bird_menu40";
 
 		menu.description = "“Serves the shrew right.\""; 
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		finishEndingMenu(menu);
 		
 		return menu;
 	}
